While RudderStack is switched on but its client has not been set yet, every event and screen view recorded is silently lost to RudderStack, although Segment still receives the same calls. The two services then disagree about the start of a session, which is what launch analytics depend on.

Calls made in that window should reach RudderStack in their original order, with the properties they had when recorded, once the client is set and the next call comes in. Memory use must stay limited if the client never arrives, and switching RudderStack off must discard whatever is still waiting.

RudderStack depends on two separate pieces of state here: the flag `Z` and the client `d0`. `C` and `D` check `Z` first and then call `d0?.track` or `d0?.screen`. If `Z` is true and `d0` is still null, the safe call does nothing, and the comment in `C` says so outright. Nothing remembers the call, so it is gone for good. The Segment branch depends only on `a0`, so it sends the same event normally.

Take `Z` true, `d0` null and a call `C("App Opened", mapOf("source" to "push"))`, followed by the client being assigned and then `D("Home", null)`. Under the present lines RudderStack receives only the `Home` screen. Under the new lines the first call is held, and the `D` call sends `App Opened` with `source` set to `push`, then `Home`. Segment, if `a0` is true, gets each of the two at the time of its own call, both before and after the change.

The most direct trigger for sending would be the assignment of `d0` itself, through a custom setter. That does not fit, because `d0` is a `@JvmField`, which cannot have a custom accessor, and turning it into an ordinary property would probably break Java code that assigns the field directly. I therefore send the held calls at the next `C` or `D` that finds a client. The cost is that they wait for that next call, and if none comes before the process ends, they are still lost. In an app that records screens and events regularly, I expect the wait to be short.

Both methods need the same treatment, and they must share one queue, otherwise a screen view could overtake an event recorded before it. So I put the decision into one private function, `sendToRudder`, which takes the properties and a lambda that makes the actual client call. `C` and `D` each shrink to one line for RudderStack, and their Segment branches stay as they are. When a client is already present and nothing is held, the call passes the same name and the same `RudderProperty().putValue(properties)` as today.

Holding a call means its map outlives the method, and a caller may reuse or change that map afterwards. I therefore take a copy with `toMap()` at the moment of holding and build the `RudderProperty` from the copy later. If a caller records `mapOf`-style data from a mutable map with `step` equal to 1 and then sets `step` to 2, the held event still says 1. The copy is shallow, so a nested mutable object inside the map could still change; I accept that, since properties are usually plain values. A null map stays null and reaches `putValue` as null, exactly as it does for an immediate call.

The queue needs a limit, because `Z` could be true in a session where the client is never created. I set it at 100 calls and drop the oldest when a new one arrives at a full queue. With 101 calls before the client is set, the first is dropped and the second to the 101st are sent. Dropping the newest instead would keep the very first launch events, but a long wait would then leave a gap directly before live events resume, and I prefer the retained calls to be contiguous with what follows.

Switching off also matters. Today a call made while `Z` is false sends nothing to RudderStack, and held calls must not reappear later if `Z` becomes true again. So `sendToRudder` clears the queue when it finds `Z` false. This happens at the next call, in line with how the flag is already read; a switch off and on again with no call in between goes unnoticed, and the held calls survive it.

Events may be recorded from more than one thread, so the queue is guarded by `synchronized`. I keep the sending inside the lock as well, because otherwise a second thread could send its live event while the first is still working through older ones. This serialises calls into the client, which should be cheap, as `track` and `screen` probably only enqueue a message. Each held call is removed before it is sent, so one that throws is not tried again forever.

One consequence remains for whoever reads the data: the client probably stamps a message when it is handed over, so a held event would carry the time of sending and not the time of recording. I do not add a property for the original time, because that would alter the event data. The order is right, and that is what the start of a session mostly needs.

A test should pin down the order across a held `C` and a held `D`, followed by the live call that releases them, and that a second live call does not send them again. It should also cover a map changed after recording, the 101-call case, and a call made with `Z` false between holding and setting the client, after which only new calls arrive.

@@ -20,7 +20,8 @@
  * The app's analytics facade and a few drawing helpers. OGApplication turns each analytics SDK on
  * when its key is set: Z and d0 for RudderStack, a0 for Segment, b0 for AppsFlyer; c0 is true
  * while an identified user is logged in to Intercom. C records an event and D a screen view in
- * every SDK that is on.
+ * every SDK that is on. While Z is set but d0 is still null, calls for RudderStack are held and
+ * go out, oldest first, with the first call of C or D that finds a client.
  */
 object k_2 {
 
@@ -39,12 +40,18 @@
     @JvmField
     var c0 = false
 
+    /** The most calls held for RudderStack; beyond it the oldest is dropped. */
+    private const val MAX_HELD_CALLS = 100
+
+    /**
+     * Calls recorded while Z was set and d0 was null, oldest first. Also the lock that keeps
+     * RudderStack calls in order, so touch it only inside synchronized(heldCalls).
+     */
+    private val heldCalls = ArrayDeque<(RudderClient) -> Unit>()
+
     @JvmStatic
     fun C(event: String, properties: Map<String, Any?>?) {
-        if (Z) {
-            // With Z set but d0 still null, the safe call sends nothing to RudderStack.
-            d0?.track(event, RudderProperty().putValue(properties))
-        }
+        sendToRudder(properties) { client, rudder -> client.track(event, rudder) }
         if (a0) {
             Analytics.with(OGApplication.getAppContext()).track(event, segmentProperties(properties))
         }
@@ -52,12 +59,42 @@
 
     @JvmStatic
     fun D(screen: String, properties: Map<String, Any?>?) {
-        if (Z) {
-            d0?.screen(screen, RudderProperty().putValue(properties))
-        }
+        sendToRudder(properties) { client, rudder -> client.screen(screen, rudder) }
         if (a0) {
             // Segment gets a null category, with the screen passed as the screen name.
             Analytics.with(OGApplication.getAppContext()).screen(null, screen, segmentProperties(properties))
+        }
+    }
+
+    /**
+     * Runs [send] with the RudderStack client, after any calls still held. Without a client the
+     * call is held; with Z off it is ignored and the held calls are discarded.
+     */
+    private fun sendToRudder(
+        properties: Map<String, Any?>?,
+        send: (RudderClient, RudderProperty) -> Unit
+    ) {
+        synchronized(heldCalls) {
+            if (!Z) {
+                heldCalls.clear()
+                return
+            }
+            val client = d0
+            if (client == null) {
+                // The caller may change its map before the call goes out, so keep a copy.
+                val snapshot = properties?.toMap()
+                if (heldCalls.size == MAX_HELD_CALLS) {
+                    heldCalls.removeFirst()
+                }
+                heldCalls.addLast { send(it, RudderProperty().putValue(snapshot)) }
+                return
+            }
+            while (heldCalls.isNotEmpty()) {
+                // Removed before it runs, so a call that throws is not repeated.
+                val held = heldCalls.removeFirst()
+                held(client)
+            }
+            send(client, RudderProperty().putValue(properties))
         }
     }
 
